Simplify how LogPlugin states two things it currently repeats. The code that builds the args string writes the depth suffix in four separate branches, one of which can never run, so a change to the format has to be made several times and is easy to get half right. The SDK message id that the plugin asks for is also written separately from the one it handles, and the two can drift apart unnoticed. Each should be stated once. The args strings, the null result for an empty array and the message id must stay exactly as they are.

The bulk of the problem is in buildArgs. It takes a depth index and a varargs array, and it should do something short: join the non-empty entries with commas and finish with the depth. The present body spends most of its lines on branching. The expression "dep="+index appears four times: after at least one entry was written, after none was written, in an else for an array without elements, and in an else for a null array.

One of those four branches is dead. The method opens by returning null when kvs is non-null and has length zero. Further down, inside a second kvs != null check, it tests kvs.length > 0 and gives that test an else. By then a non-null array has at least one element, so the else cannot be reached. It still misleads: a reader sees an empty array apparently yielding a depth string, while the guard at the top says the result is null.

The remaining branching comes from where the comma is placed. The code writes a separator before each entry except the first, so it needs lFlag to remember whether anything has been written, and it consults that flag again to decide whether the depth needs a comma in front. But the depth is always the last item and always present. If each non-empty entry is followed by its own comma, there is always something after that comma, and neither the flag nor the split at the end is needed. One append of the depth then covers the case with entries, the case where all entries are empty, and the null array.

Take kvs {"a=1","","b=2"} with index 3. Today the loop writes a=1 and sets lFlag, skips the empty string, writes a comma and b=2, and the tail adds a comma and dep=3, giving "a=1,b=2,dep=3". With the comma after each entry, the buffer goes to "a=1,", then "a=1,b=2,", and the depth completes it as "a=1,b=2,dep=3". The two strings are identical.

Take kvs {""} with index 0. Today nothing is written in the loop, lFlag stays false, and the tail gives "dep=0". In the new form the loop again writes nothing and the single append gives "dep=0". A null array with index 5 skips the loop both ways and ends as "dep=5". An empty array still returns null from the guard, and that difference between null and empty has to survive, because the comment there says recordEvent leaves the ARGS field out when it gets null. I keep that comment and fold the two nested conditions of the guard into one.

I considered collecting the entries into a list and joining them, but that brings in another structure for a loop that already does the job. I also considered keeping lFlag and merging only the tails, which would remove the dead branch but leave the bookkeeping that made the tails multiply. The emptiness test stays the same StringHelper.isEmpty call, so whatever it treats as empty, such as a null entry, is skipped exactly as before. Appending index as a long gives the same digits as concatenating it.

The second repetition is smaller but of the same nature. returnRequiredMsgIds builds an array holding the literal 4, and onPluginMsgArrivedFromSDK compares aMsgId with another literal 4. The two only make sense together: the first is the plugin's request, the second decides what it acts on. If somebody changed just one, the plugin would probably ask for one message and ignore it, with no error, because the handler simply does nothing for an id that does not match.

A private constant, REQUIRED_MSG_ID, ties them together with the value 4 unchanged. I keep it private, since nothing outside the class needs it, and I name it after its role in this plugin and not after a meaning the SDK may give the number, which this code does not establish. returnRequiredMsgIds goes on creating a fresh array on each call, so a caller that modifies the result still cannot affect the next one. The class comment and the handler comment both spell out the number as well, so they should refer to the constant; otherwise the value would still be repeated in prose.

Nothing a caller can notice changes. buildArgs is private and keeps its signature, and the two overridden methods keep theirs. The String cast in the handler also stays as it is, including the uncaught ClassCastException that its comment describes.

A test should pin the args text through what recordEvent sends, as buildArgs itself is private: several entries with an empty one between them, an empty entry at the start and at the end, only empty entries, a null array, and no entries at all, where the ARGS field must be absent. The trailing positions matter most, since a doubled or missing comma before dep would show up there. For the message id, it is enough to check that returnRequiredMsgIds returns exactly one element, 4.

@@ -1,7 +1,7 @@
 /*
  * Turns event arguments and engine state into field maps for the default UT tracker, and echoes
  * log messages from the SDK into the debug log. The constructor registers the instance with
- * UTFunctionAdjuster, and returnRequiredMsgIds asks for message id 4 only, which
+ * UTFunctionAdjuster, and returnRequiredMsgIds asks for REQUIRED_MSG_ID only, which
  * onPluginMsgArrivedFromSDK handles. recordEvent gathers device info, build info and session data
  * into the map. It folds the extra key-value strings into one ARGS field through buildArgs before
  * sending.
@@ -30,6 +30,11 @@
 public class LogPlugin extends UTPlugin
 {
 	/**
+	 * The only SDK message id that this plugin asks for and handles.
+	 */
+	private static final int REQUIRED_MSG_ID = 4;
+	
+	/**
 	 * Supplies device info to recordEvent and app config to onPluginMsgArrivedFromSDK. If it is
 	 * null, recordEvent's exception is caught and nothing is sent.
 	 */
@@ -50,54 +55,27 @@
 	 */
 	private String buildArgs(long index,String ...kvs)
 	{
-		if(kvs != null)
-		{
-			// An empty array returns null, so recordEvent adds no ARGS field. A null array still
-			// produces "dep=index".
-			if(kvs.length == 0)
-			{
-				return null;
-			}
-		}
-		
-		boolean lFlag = false;
+		// An empty array returns null, so recordEvent adds no ARGS field. A null array still
+		// produces "dep=index".
+		if(kvs != null && kvs.length == 0)
+		{
+			return null;
+		}
+		
 		StringBuffer lSB = new StringBuffer();
 		if(kvs != null)
 		{
-			if(kvs.length > 0)
-			{
-				for(int i=0;i<kvs.length;i++)
+			for(int i=0;i<kvs.length;i++)
+			{
+				if(StringHelper.isEmpty(kvs[i]) == false)
 				{
-					if(StringHelper.isEmpty(kvs[i]) == false)
-					{
-						if(lFlag)
-						{
-							lSB.append(",");
-						}
-						
-						lSB.append(kvs[i]);
-						lFlag = true;
-					}
+					lSB.append(kvs[i]).append(",");
 				}
-				
-				if(lFlag)
-				{
-					lSB.append(",").append("dep="+index);
-				}
-				else
-				{
-					lSB.append("dep="+index);
-				}
-			}
-			else
-			{
-				lSB.append("dep="+index);
-			}
-		}
-		else
-		{
-			lSB.append("dep="+index);
-		}
+			}
+		}
+		
+		// Each entry brings its own trailing comma, so the depth can always follow directly.
+		lSB.append("dep=").append(index);
 		
 		return lSB.toString();
 	}
@@ -173,9 +151,9 @@
 	@Override
 	public void onPluginMsgArrivedFromSDK(int aMsgId, Object aMsgObj)
 	{
-		// Only id 4 is handled. The cast expects a String payload, and a ClassCastException is not
-		// caught here.
-		if(aMsgId == 4)
+		// Only REQUIRED_MSG_ID is handled. The cast expects a String payload, and a
+		// ClassCastException is not caught here.
+		if(aMsgId == REQUIRED_MSG_ID)
 		{
 			if(aMsgObj != null)
 			{
@@ -219,7 +197,7 @@
 	@Override
 	public int[] returnRequiredMsgIds()
 	{
-		int[] lIds = {4};
+		int[] lIds = {REQUIRED_MSG_ID};
 		return lIds;
 	}
 }
